An upgrade configuration can report that validation against the previous product code is required even though it has no such code. That is a check no installation can meet. The requirement should count only while a code is present, whichever value is set first.

The getter getRequireValidationForPreviousProductCode returns the stored flag and nothing else, while setPreviousProductCode accepts null as a way to clear the code. The two values therefore drift apart easily: someone turns the requirement on and never supplies a code, or supplies one and clears it later. The configuration then says that installations must be validated against a previous product code, yet there is none to compare with. Code that trusts the answer probably either rejects every earlier installation or trips over the null.

I want the getter to answer true only when the flag is set and previousProductCode is not null. Putting the rule in setRequireValidationForPreviousProductCode, by refusing or dropping a true flag while the code is null, would make the result depend on call order: a caller that sets the flag first and the code second would lose the requirement. Resetting the flag inside setPreviousProductCode when null arrives has a similar flaw, because a code supplied afterwards would no longer be validated. Deriving the answer on read leaves both setters as plain stores and keeps the choice the user made.

Take a configuration where the flag is set to true and the code is null. Today the getter gives true; with the combined condition it gives false. If a UUID is then passed to setPreviousProductCode, the getter gives true without the flag being set again, and passing null afterwards brings it back to false. With the flag at false the answer is false with or without a code, as it is now. The comment in the flag's setter, which says nothing links the flag to the code, stops being true and has to be reworded, and the one on clearing the code should mention the effect on validation.

Tests should pin down the flag without a code, both setting orders, and clearing then restoring the code. UpgradeSettings hands out a list of these configurations, so the rule has to hold for each object on its own, which it does since it reads only that object's two values. One thing still has to be checked: if an editor or the project saving code reads the flag through this getter, a requirement switched on before a code is entered shows up or is saved as false.

@@ -78,12 +78,16 @@
 
     /**
      * Get whether a previous product code is used in validating installations
-     * for this upgrade configuration.
+     * for this upgrade configuration. Without a previous product code there is
+     * nothing to validate against, so the result is then false even if the
+     * validation has been asked for.
      *
      * @return boolean
      */
     public boolean getRequireValidationForPreviousProductCode() {
-        return requireValidationForPreviousProductCode;
+        // The flag itself is kept as set; it takes effect once there is a code to look for.
+        return requireValidationForPreviousProductCode
+            && previousProductCode != null;
     }
 
     /**
@@ -95,7 +99,8 @@
      */
     public void setRequireValidationForPreviousProductCode(boolean
         RequireValidationForPreviousProductCode) {
-        // Only stores the flag; nothing in this class links it to previousProductCode being set.
+        // Only stores the flag; the getter reports false while previousProductCode is null, so
+        // the flag and the code can be set in either order.
         requireValidationForPreviousProductCode =
             RequireValidationForPreviousProductCode;
     }
@@ -120,7 +125,8 @@
      * @param PreviousProductCode UUID
      */
     public void setPreviousProductCode(UUID PreviousProductCode) {
-        // Null is accepted and clears the code.
+        // Null is accepted and clears the code, which also suspends any validation asked for
+        // through requireValidationForPreviousProductCode until a code is set again.
         this.previousProductCode = PreviousProductCode;
     }
 
